Tapping a notification card deletes that notification at once, so a stray tap while scrolling loses it with no chance to back out. A screen that shows this list should be able to ask for a confirming second tap by supplying a short prompt text when it builds the list. The first tap then only marks the card: the prompt replaces the date and the card turns fully opaque. A second tap on the same card deletes it, and tapping another card moves the mark there. Only one card may be marked at a time. Screens that supply no prompt must keep today's single-tap deletion.

Today `onClick` reads `layoutPosition`, takes `data[position]`, creates a `PresenterNotificacionesBd` and calls `eliminarNotificacionBd(noti.id)` directly. Nothing stands between the touch and the delete call, and the row itself gives no hint that a tap is destructive. In a scrolling list of cards an accidental tap is easy, and the user probably cannot get the notification back afterwards.

I want the confirmation to be opt-in. The one place I know of that builds this adapter passes the stored notifications and a spring animator, and it must keep compiling and behaving as it does now. A third constructor parameter, `textoConfirmar`, with a default of null covers that. Null means one tap deletes, and any text means two taps are needed. Making the text itself the option also avoids a separate boolean, and it leaves wording and translation to the screen instead of hard-coding a phrase here. It is a `val`, so the mode cannot change while a card is waiting for its second tap.

The obvious alternative is a dialog opened from `onClick`. It would need a title, a message and button labels, and the list could be reloaded while the dialog is open, so the captured position might no longer match the item. Marking the card in place avoids this, because the second tap reads `layoutPosition` and `data[position]` afresh and deletes the item under the finger at that moment only if it is the marked one. The marked state also lives in the card the user is already looking at.

The mark has to be kept in the adapter, not in the `ViewHolder`, because holders are recycled and a flag on one would travel to another notification. I hold the marked `ItemNotify` itself in `pendiente` and compare it with `===`. A stored position would go wrong as soon as rows shift. Reference identity has a useful side effect too: if `data` is replaced with newly built objects, the old mark matches nothing, so the next tap marks again instead of deleting. A stale mark therefore errs on the safe side.

Refreshing the marked row needs some care. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which ends in `mAnimator.onSpringItemBind(holder.itemView, position)`, so a simple tap would probably replay the spring animation on that card. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the date line and the card color are redrawn. When it is absent, the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads for rows that need a full bind, so a marked row that scrolls away and returns still goes through the normal path.

Both binding paths have to agree on how a marked card looks, so the date and color code moves into one helper, `pintarEstado`, which both of them call. It compares the item with `pendiente`, then picks either the prompt or `fecha_alta` for `subtitulo`, and either "ff" or "e6" as the alpha digits. The title does not depend on the mark, so it stays in the full bind. An unmarked card gets the same date and the same color string as before.

Take three notifications A, B and C, a company color of "1A2B3C", and a tap on B at position 1. Under the present lines that tap reaches `eliminarNotificacionBd` with B's id immediately. With `textoConfirmar` set to "Toca otra vez para eliminar", `pendiente` is null, so B is not the marked item. `onClick` marks B and returns before any presenter is created. B's `subtitulo` then shows the prompt, and its color goes from "#e61A2B3C" to "#ff1A2B3C". A second tap on B finds it equal to `pendiente`, clears the mark and goes on to the deletion.

If the user taps C while B is marked, `marcarPendiente` looks up B's index, which is 1, moves the mark to C, and refreshes positions 1 and 2. B gets its date and the "e6" alpha back. On a first mark the lookup returns -1 and only the tapped row is refreshed. With no prompt supplied, the null check fails, `pendiente` simply stays null, and the same tap on B deletes it straight away as it does now.

There are two limits I accept. The mark has no timeout, and in a list with a single card there is no other card to tap in order to move it. The card does keep showing the prompt, so the pending state is visible, and leaving it alone deletes nothing. An empty prompt string would still demand two taps but would show a blank line, so the comment on the parameter describes it as the text to show. The file's header comment also needs rewording, since it says that tapping deletes and that the animator gets each bind position.

A test should pin down that without a prompt one tap deletes, and that with a prompt the first tap deletes nothing while the second removes that same item. It should also check that tapping B and then C leaves only C marked, that the date returns on B, and that marking a card does not call `onSpringItemBind`. Replacing `data` with fresh objects while a card is marked deserves a case as well, because the next tap must mark and not delete.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications as tinted cards: binding fills title and date and colors each card
  * from the company color, and tapping a card deletes that notification, reloads the list from the
- * database and posts an event. The animator gets each new row view and each bind position.
+ * database and posts an event. With a confirmation text the first tap only marks the card and the
+ * second one deletes. The animator gets each new row view and the position of each full bind.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Notificaciones.Adapter
 
@@ -25,13 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AdapterNotificaciones( var data: List<ItemNotify> ,  var mAnimator: SpringyAdapterAnimator) : RecyclerView.Adapter<AdapterNotificaciones.ViewHolder>() {
+/**
+ * textoConfirmar is the text shown in place of the date on a card that waits for its second tap.
+ * When it is null, a single tap deletes the notification.
+ */
+class AdapterNotificaciones( var data: List<ItemNotify> ,  var mAnimator: SpringyAdapterAnimator,
+                             val textoConfirmar: String? = null) : RecyclerView.Adapter<AdapterNotificaciones.ViewHolder>() {
 
     /**
      * Set from the parent on each onCreateViewHolder call, so it is null until the first row
      * exists.
      */
     var context: Context? = null
+
+    // Item marked by a first tap. It is compared by reference, so a mark never survives
+    // a reload that builds new items.
+    private var pendiente: ItemNotify? = null
+
+    // Payload for rows where only the mark changed.
+    private val cambioEstado = Any()
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -48,6 +61,14 @@
             // layoutPosition picks both the item to delete and the row to remove.
             val position = layoutPosition
             var noti = data[position]
+
+            // With a confirmation text, the first tap on a card only marks it
+            if (textoConfirmar != null && noti !== pendiente) {
+                marcarPendiente(noti, position)
+                return
+            }
+            pendiente = null
+
             var db = PresenterNotificacionesBd()
 
             // Delete the tapped item, then reload the list from the database
@@ -72,6 +93,17 @@
         return ViewHolder(v)
     }
 
+    // Moves the mark to the given item and redraws the card that had it before, if any.
+    private fun marcarPendiente(noti: ItemNotify, position: Int) {
+        val anterior = data.indexOfFirst { it === pendiente }
+        pendiente = noti
+
+        if (anterior != -1) {
+            notifyItemChanged(anterior, cambioEstado)
+        }
+        notifyItemChanged(position, cambioEstado)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -79,17 +111,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var noti = data[position]
         holder.titulo.text = noti.notificacion
-        holder.subtitulo.text = noti.fecha_alta
-
-
-        // Eight hex digits are read as #AARRGGBB, so e6 gives alpha 230 of 255; color1Empresa
-        // "1A2B3C" yields "#e61A2B3C". Anything but six hex digits makes parseColor throw.
-        holder.card.setCardBackgroundColor(
-            Color.parseColor(
-                "#"  + "e6" + FuncionesGlobales.getInstance().dataUser.color1Empresa))
-
+        pintarEstado(holder, noti)
 
         mAnimator.onSpringItemBind(holder.itemView, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of mark redraws date and color only, without running the animator again.
+        if (payloads.contains(cambioEstado)) {
+            pintarEstado(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the parts of the card that depend on whether it waits for its second tap.
+    private fun pintarEstado(holder: ViewHolder, noti: ItemNotify) {
+        val marcada = noti === pendiente
+        holder.subtitulo.text = if (marcada) textoConfirmar else noti.fecha_alta
+
+        // Eight hex digits are read as #AARRGGBB, so e6 gives alpha 230 of 255 and ff is opaque;
+        // color1Empresa "1A2B3C" yields "#e61A2B3C" on an unmarked card. Anything but six hex
+        // digits makes parseColor throw.
+        val alfa = if (marcada) "ff" else "e6"
+        holder.card.setCardBackgroundColor(
+            Color.parseColor(
+                "#"  + alfa + FuncionesGlobales.getInstance().dataUser.color1Empresa))
+    }
+
 }
